A video carries the time last watched and its total length, but only as two raw nullable numbers. Any screen wanting a progress bar, a resume point or a "finished" mark must combine them itself and cope with missing, negative or overlong values. Let a video answer these questions: how far it was watched, how much is left, whether it was started or finished (95 percent is enough), and where to resume, with finished videos starting over. It should also accept a new playback position and be markable as finished. Existing accessors and the serialized form must not change.

Two numbers on this class belong together and nothing in their accessors relates them. getWatchTime returns watchTime as stored, and the accessor beside getUpLoadTime returns totalVideoTime as stored. Both are nullable Integers. A caller that wants to know how far a viewer got has to fetch both, guard both against null, decide what a zero length means, and then do the arithmetic.

That arithmetic is easy to get wrong. With watchTime 570 and totalVideoTime 600, a caller gets back exactly 570 and 600, and dividing the two as integers gives 0. If the length is unset, unboxing it throws a NullPointerException, and if it is 0 the division throws an ArithmeticException. setWatchTime checks nothing either, so a position of 700 in a video of length 600 is kept, and a naive progress bar would show 116 percent.

I want the rules to live next to the two fields they depend on. Course holds its videos as a plain List of Video and takes such a list through setVideos, so the list itself adds no meaning to the numbers. The Video object is the one place that any code handling a single entry already has in hand.

The first decision is whether to change the existing accessors. The header comment says that getId, getVideoTitle and getVideoUrl normalize on read and write the result back, so there is a precedent for having getWatchTime repair its value. I do not want to follow it here. A null watchTime may well matter to some caller as "never opened", and rewriting it to 0 on read would erase that. So getWatchTime and setWatchTime keep returning and storing what they are given, and the usable value comes from a separate method, watchedTime.

The second decision is whether to store anything new. A saved percentage or a finished flag would be another instance field, which then has to be kept in step with two setters that anyone can call in any order. Deriving everything on demand avoids that. It also leaves the serialized shape alone: the only new field is FINISHED_PERCENT, which is static, and serialVersionUID stays at its fixed value, so instances saved earlier still load.

Naming matters for a related reason. This object is probably filled from JSON somewhere, and some JSON libraries treat every public get or is method as a property when writing an object out. A method called getWatchedPercent could then leak an extra entry into whatever is sent or saved. I therefore use names such as watchedPercent, remainingTime and hasFinishedWatching, and the header comment says why, so that nobody renames them for the sake of uniformity.

The length comes first, because most answers depend on it. hasKnownLength is true only when totalVideoTime is non-null and greater than 0. Zero and negative lengths are treated exactly like a missing one, which removes the division by zero. It is public because a screen may want to hide its progress bar entirely instead of showing an empty one.

Clamping sits in one private method, clampPosition, used both for reading and for recording. A negative position becomes 0, and a position past a known length becomes that length. When the length is unknown there is no upper bound to apply, so the position is kept. Clamping on read as well as on write is deliberate: a position of 700 recorded before the length arrives is stored as 700, and once totalVideoTime is set to 600, watchedTime answers 600.

For the percentage, watchedPercent multiplies by 100L before dividing, so the intermediate value is a long. If the unit turns out to be milliseconds, a position of 30000000, a little over eight hours, would overflow an int once multiplied by 100. The division rounds down, so 100 appears only when the end is really reached. With an unknown length it returns 0, which draws an empty bar. remainingTime returns -1 in that case, because a 0 there would read as "nothing left".

Finished means a percentage of at least 95. Demanding the exact end would leave many videos permanently unfinished, since viewers leave during the closing moments and a player's last report may come a little early. For 570 out of 600 the new methods give 95 percent, 30 remaining, finished, and a resume position of 0. For 569 out of 600 the percentage rounds down to 94, so the video is not finished and resumes at 569. With watchTime 120 and no length, the percentage is 0, the remaining time is -1, and the video counts as started and resumes at 120.

resumePosition sends a finished video back to 0, because reopening it a few moments before the end helps nobody. This has a consequence I accept: once playback restarts and recordWatchPosition stores a small position, the video counts as in progress again. Keeping the finished mark through a second viewing would need a stored flag, which I have ruled out above, and the comment on recordWatchPosition states the behaviour openly.

markFinished covers the case where the player signals completion without a useful last position. It sets watchTime to the full length and returns true. Without a known length there is no value that could express "finished", so it leaves the position untouched and returns false. Inventing a length just to make the mark stick would put false data into a field that other code reads.

One assumption should still be checked against the code that fills these fields: that watchTime is a playback position and shares its unit with totalVideoTime. The field comment, 上次观看时间, speaks of the last watched time, which I read as the position last reached. An Integer is also a poor fit for a timestamp in milliseconds. The methods never convert units, so seconds and milliseconds work equally well as long as both fields agree, and I write that expectation into the field comments.

Tests should pin down the boundaries: 569 and 570 out of 600 on either side of finished, 700 out of 600 reported as 100 percent, and -5 reported as 0. They should cover null, zero and negative lengths, including the -1 from remainingTime and the false from markFinished. One more should set watchTime to 700 through setWatchTime with a length of 600 and check that getWatchTime still returns 700 while watchedTime returns 600, which proves that the raw accessors are untouched.

@@ -4,6 +4,10 @@
  * given. getId, getVideoTitle and getVideoUrl normalize their field on read and write the result
  * back, so the object changes the first time they are called. The other ids and counters stay
  * nullable Integers, while courseId is a primitive int that defaults to 0.
+ *
+ * Watch progress is worked out from watchTime and totalVideoTime on demand and never stored
+ * separately. The methods that report it are not named get or is, so a serializer that reads bean
+ * properties does not take them for extra fields.
  */
 package com.quatenor.eduol.feature.shop.entity;
 
@@ -17,6 +21,14 @@
      * previously serialized instances from loading.
      */
     private static final long serialVersionUID = -1631091153989176992L;
+
+    /**
+     * Whole percent of the length from which a video counts as finished. It is below 100 because a
+     * viewer who leaves during the last moments, or a player whose final report comes slightly
+     * early, should not leave the video unfinished.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     /**
      * 视频ID
      */
@@ -72,6 +84,8 @@
 
     /**
      * 上次观看时间
+     * Taken as the playback position last reached, in the same unit as totalVideoTime. The raw
+     * value can be null, negative or past the end; watchedTime gives the usable one.
      */
     private Integer watchTime;
 
@@ -87,6 +101,7 @@
 
     /**
      * 总播放时间
+     * Null, zero and negative values all mean that the length is not known, see hasKnownLength.
      */
     private Integer totalVideoTime;
 
@@ -204,6 +219,26 @@
         return totalVideoTime;
     }
 
+    /**
+     * Tells whether totalVideoTime holds a usable length. A percentage or a remaining time only
+     * means something when this is true.
+     */
+    public boolean hasKnownLength() {
+        return totalVideoTime != null && totalVideoTime > 0;
+    }
+
+    /**
+     * Time left from the watched position to the end, in the unit of totalVideoTime. It is 0 when
+     * the end has been reached and -1 when the length is not known, so that a missing length is
+     * not mistaken for a video with nothing left.
+     */
+    public int remainingTime() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return totalVideoTime - watchedTime();
+    }
+
     public String getUpLoadTime() {
         return upLoadTime;
     }
@@ -241,6 +276,69 @@
         return watchTime;
     }
 
+    /**
+     * Moves a position into the range from 0 to the length. Without a known length there is no
+     * upper bound, so only negative positions are changed.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (hasKnownLength() && position > totalVideoTime) {
+            return totalVideoTime;
+        }
+        return position;
+    }
+
+    /**
+     * The watched position made safe for use: 0 when nothing was stored, and never outside the
+     * video. The stored watchTime is left as it is, so getWatchTime still returns the raw value.
+     */
+    public int watchedTime() {
+        if (watchTime == null) {
+            return 0;
+        }
+        return clampPosition(watchTime);
+    }
+
+    /**
+     * Watched share of the video from 0 to 100, rounded down, so 100 is only returned at the very
+     * end. It is 0 when the length is not known.
+     */
+    public int watchedPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing an int when the times are in milliseconds.
+        return (int) (watchedTime() * 100L / totalVideoTime);
+    }
+
+    /**
+     * True once playback has moved past the beginning, even if the length is not known.
+     */
+    public boolean hasStartedWatching() {
+        return watchedTime() > 0;
+    }
+
+    /**
+     * True from FINISHED_PERCENT on. A video of unknown length is never finished, because its
+     * percentage stays 0.
+     */
+    public boolean hasFinishedWatching() {
+        return watchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position at which playback should start. A finished video starts over from 0 instead of
+     * opening just before its end.
+     */
+    public int resumePosition() {
+        if (hasFinishedWatching()) {
+            return 0;
+        }
+        return watchedTime();
+    }
+
     public void setChapterId(Integer chapterId) {
         this.chapterId = chapterId;
     }
@@ -339,11 +437,35 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Stores the value as given, without checking it. Use recordWatchPosition for positions that
+     * come from a player.
+     */
     public void setWatchTime(Integer watchTime) {
         this.watchTime = watchTime;
     }
 
     /**
+     * Stores the position a player has reached, kept within the video. The latest position always
+     * wins, so a finished video that is watched again from the start counts as in progress again.
+     */
+    public void recordWatchPosition(int position) {
+        watchTime = clampPosition(position);
+    }
+
+    /**
+     * Moves the watched position to the end. Without a known length there is no end to move to, so
+     * nothing changes and false is returned.
+     */
+    public boolean markFinished() {
+        if (!hasKnownLength()) {
+            return false;
+        }
+        watchTime = totalVideoTime;
+        return true;
+    }
+
+    /**
      * Static accessor for the serialization id, so it needs no instance.
      */
     public static long getSerialVersionUID() {
